In the language picker, the saved language is shown only in the header. Once the user taps another language, that one takes over the header and the saved language can no longer be found or chosen anywhere on the screen. After a first pick, the saved language should also be offered in the list, so a mistaken tap can be undone in place. Whenever the picker's view is rebuilt, it should start over, with the saved language only on top and every other language listed once.

In `onViewCreated`, each language whose code differs from the `changeLanguage` preference goes into `selectableLanguages`, and the matching one is only drawn into the header. Nothing keeps that matching `LanguageItem` after the loop. The callback given to `LanguageState` then overwrites `tvLanguage` and `ivFlag` with the picked language, so the first pick removes the only trace of the saved language from the screen. The fix has to remember that item and make it selectable at the right moment.

I could put the saved language into the list from the start, but then it would appear twice before the user has touched anything, which the header layout avoids on purpose. I could also make the header restore it, but the selection lives in the adapter, and changing only the header would leave the two disagreeing. If the saved language becomes an ordinary row, picking it goes through the same callback as any other pick. I append it at the end, because inserting it at the front would shift every row just as the adapter handles a tap, and the adapter probably tracks its selection by position.

Take a saved code of `en` and available languages `en`, `fr` and `de`. The header shows English and the list holds `fr, de`. Today, tapping French puts French in the header, the list stays `fr, de`, and English is gone. With the change, that tap makes the list `fr, de, en` and reports an insertion at index 2. Tapping German next adds nothing, because `savedLanguage` is already null, and tapping English puts it back in the header.

The list and the adapter belong to the fragment, not to its view, and `onViewCreated` only ever adds. A second view of the same fragment would therefore show `fr, de, fr, de` today, and with my addition a leftover `en` as well. Clearing the list and resetting `savedLanguage` before the loop makes each view start over. If no language matches the saved code, `savedLanguage` stays null and a pick only updates the header, as it does now. `selectableLanguages` remains the same list object under the same name, which matters because other code builds the language state from this fragment.

The insertion notice is only correct if `LanguageState` reads the list it is given instead of copying it, so that still has to be checked. A test should pin down that the saved language is absent before any pick, appears exactly once and last after one pick or several, and returns to the header when chosen. It should also cover a rebuilt view, where the list must again hold each other language once, and a saved code that matches no language, where a pick must add no row.

@@ -45,19 +45,37 @@
     lateinit var binding: FragmentLangOnBoardBinding
 
     /**
-     * Filled in onViewCreated with every language except the saved one.
+     * Filled in onViewCreated with every language except the saved one, which joins at the end
+     * once another language has been picked.
      */
     val selectableLanguages = mutableListOf<LanguageItem>()
     /**
+     * The saved language while only the header shows it; null once it is in the list, or when no
+     * available language matches the saved code.
+     */
+    private var savedLanguage: LanguageItem? = null
+    /**
      * Created on first use, when it is attached to the recycler after the list is filled; picking
-     * a language copies its name and flag into the header.
+     * a language copies its name and flag into the header and keeps the saved one selectable.
      */
     private val languageAdapter by lazy {
         LanguageState(selectableLanguages) { language ->
             binding.tvLanguage.text = language.name
             Glide.with(binding.ivFlag).load(language.flag).into(binding.ivFlag)
             binding.viewCheck.setBackgroundResource(R.drawable.selected_lang_bg)
-        }
+            offerSavedLanguage()
+        }
+    }
+
+    /**
+     * Lists the saved language after a pick has replaced it in the header, so the user can go back
+     * to it. It goes last so that the rows already shown keep their positions.
+     */
+    private fun offerSavedLanguage() {
+        val language = savedLanguage ?: return
+        savedLanguage = null
+        selectableLanguages.add(language)
+        languageAdapter.notifyItemInserted(selectableLanguages.lastIndex)
     }
 
 
@@ -183,6 +201,9 @@
 
         binding.ivBack.hideView()
         val context = requireContext()
+        // The list outlives the view, so a rebuilt view starts over instead of adding to it.
+        selectableLanguages.clear()
+        savedLanguage = null
         // The saved language is shown on top; all others go into the list.
         for (language in lazy { LanguageRepository(context).getLanguages() }.value) {
             // If nothing is saved and the device language is "fr", French goes to the header and
@@ -195,6 +216,7 @@
                 selectableLanguages.add(language)
                 continue
             }
+            savedLanguage = language
             binding.tvLanguage.text = language.name
             Glide.with(binding.ivFlag).load(language.flag).into(binding.ivFlag)
             binding.viewCheck.setBackgroundResource(R.drawable.selected_lang_bg)
